An averageRating of 0.0 on a HotelUserRating is ambiguous today. It can mean that the guest gave zero everywhere, or that none of the votes was usable for the mean, and a caller cannot tell which without repeating the rules for which votes are skipped. Callers should be able to ask a rating how many of its votes count towards the average, and whether there are any at all, so that a screen can show an unrated review differently from a bad one. Averages must stay as they are, and already serialized ratings must still load and answer correctly.

The average is built in the companion's loop over the rating's votes. A vote enters the sum only if its type is neither comfortFactor nor hotelRecommendation and its value is present, and each accepted vote also raises a local count. That count is exactly the information a caller lacks. It lives in a local variable, and only the mean ends up on the object.

The comment on the averageRating field admits the consequence: the value stays at 0.0 when no vote qualifies, so 0.0 can mean either no usable votes or all-zero votes. The getter returns a plain double, so there is no null or other marker to look for. I know that the program orders ratings by getAverageRating in more than one comparator, so the number itself has to keep its present meaning.

Two inputs show the problem. A rating with two ordinary votes of 0 and 0 gives a sum of 0 and a count of 2, hence an average of 0.0. A rating whose only vote is a comfortFactor of 10 has that vote skipped, so the count is 0 and the average also stays at 0.0. Today getAverageRating returns the same thing for both. With the new methods the first rating reports two counted votes and answers true to hasCountedVotes, while the second reports zero and answers false.

A caller could work this out from the vote list, but it would have to copy the two type names and the check for a missing value. Such a copy goes wrong quietly as soon as the rule changes here. The knowledge belongs to this class, so I want the class to answer the question and to hold the rule in one place.

The obvious alternative is to return NaN or a nullable Double for an unrated review. I reject both. A nullable return type changes the signature for everyone who reads a double, and NaN sorts above every ordinary number in Double.compare, which would move unrated reviews to the other end of a sorted list. Leaving 0.0 alone and offering a second question beside it disturbs nobody.

The next choice is whether to store the count in a field. The class is Serializable with a pinned serialVersionUID, and the comment above that constant says instances are meant to stay loadable across builds. An extra int field would still load, but an instance written earlier would come back with 0 in it and claim to have no counted votes even when its average is 7.0. It would also have to be passed through the constructors or set afterwards. Deriving the number from ratingVotes avoids both troubles, because that list is already a field of the object, and the two constants I add are static and so take no part in serialization.

The price is a walk over the vote list on each call. A single review probably carries a handful of votes, one per category, so I see no reason to cache the result. Computing it afresh also means the answer always matches the list as it stands at that moment.

To make sure the count and the mean cannot drift apart, I move the condition from the loop into a private static method, countsTowardsAverage, and let both the loop and the new getter call it. The three checks keep their order, and the two literals become named constants with the same text. The loop still reads the value, adds it and increments its own counter as before. For votes of 8 and 6 plus a comfortFactor of 10 the sum is 14 and the count 2, so the average is 7.0 under the old lines and the new ones alike, and getCountedVoteCount returns 2 for that rating.

A missing vote list needs a decision, because the constructor with the defaults mask can leave ratingVotes null. For such an object the honest answer is that no votes count, so the getter returns 0 instead of failing. This does not soften the conversion itself: the companion still walks the source rating's votes through its iterator, exactly as it does now. A null element inside the list fails in the getter just as it fails in the loop, since the shared method dereferences the vote, and I leave that alone.

One limit deserves a sentence in the documentation. averageRating can also be supplied through a constructor or through setAverageRating, and then it need not have anything to do with the votes. The new methods describe the votes only, so an object with a hand-set average of 5.0 and no vote list answers false. That is why I prefer the name hasCountedVotes over something like hasAverageRating, which would promise more than the method can know.

Some comments have to move along. The field comment should point from the ambiguity to the method that resolves it, and the summary at the top of the class should mention the count. The remark inside the loop that lists the skipped types belongs with the shared method now, while the worked example with 8, 6 and 10 stays beside the summation it explains.

Tests should pin the pair that looks alike today: votes of 0 and 0 against a lone comfortFactor, both with an average of 0.0 but with counts of 2 and 0. Beyond that I want a mixed list with a hotelRecommendation and a vote without a value, checking that neither is counted and that the average is the mean of the rest. An object from the empty constructor should give 0 and false. A serialization round trip should give the same count before and after, which guards the decision to derive the number instead of storing it.

@@ -2,9 +2,10 @@
  * Turns HRSHotelUserRating objects into HotelUserRating values and gives those values
  * field-by-field equality, hashing and a readable toString. Companion.fromRating copies the
  * reviewer fields, takes the ISO3 code from the rating's language and parses the date string into
- * ratingDate. It then sets averageRating from the qualifying votes. fromRatings maps a whole list
- * the same way. The mask constructor fills skipped arguments with defaults and hands off to the
- * full constructor, the only place every field is assigned.
+ * ratingDate. It then sets averageRating from the qualifying votes, and getCountedVoteCount tells
+ * how many votes qualify. fromRatings maps a whole list the same way. The mask constructor fills
+ * skipped arguments with defaults and hands off to the full constructor, the only place every
+ * field is assigned.
  */
 package com.garnolor.android.common.model.ratings;
 
@@ -33,6 +34,14 @@
      * stays compatible.
      */
     private static final long serialVersionUID = -6275203292124491184L;
+    /**
+     * Type of the comfort factor vote, which is left out of averageRating.
+     */
+    private static final String VOTE_TYPE_COMFORT_FACTOR = "comfortFactor";
+    /**
+     * Type of the hotel recommendation vote, which is left out of averageRating.
+     */
+    private static final String VOTE_TYPE_HOTEL_RECOMMENDATION = "hotelRecommendation";
     private String publicUserName;
     private String ratingTextLanguageIso3;
     private String ratingPersonType;
@@ -47,7 +56,7 @@
     private List<HRSHotelUserRatingText> userRatingTexts;
     /**
      * Mean of the counted votes. It stays at 0.0 when no vote qualifies, so 0.0 can mean either no
-     * usable votes or all-zero votes.
+     * usable votes or all-zero votes. hasCountedVotes tells the two cases apart.
      */
     private double averageRating;
 
@@ -60,6 +69,35 @@
         return averageRating;
     }
 
+    /**
+     * Number of votes in ratingVotes that count towards the average. A missing vote list gives 0.
+     *
+     * The number is derived from ratingVotes on every call and not stored, so it is also correct
+     * for instances that were serialized without it. It describes the votes only and does not
+     * reflect an average passed to a constructor or to setAverageRating.
+     */
+    public final int getCountedVoteCount() {
+        int count = 0;
+        if (ratingVotes != null) {
+            for (HRSHotelRatingVote vote : ratingVotes) {
+                if (countsTowardsAverage(vote)) {
+                    ++count;
+                }
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Tells whether at least one vote counts towards the average. For a rating built by fromRating,
+     * an averageRating of 0.0 is a real result if this is true, and means "not rated" if it is
+     * false.
+     */
+    public final boolean hasCountedVotes() {
+        return getCountedVoteCount() > 0;
+    }
+
     public final String getPublicUserName() {
         return publicUserName;
     }
@@ -94,6 +132,16 @@
 
     public final void setRatingDate(Date ratingDate) {
         this.ratingDate = ratingDate;
+    }
+
+    /**
+     * The one rule for which votes enter the average, shared by fromRating and getCountedVoteCount.
+     * Votes of type comfortFactor or hotelRecommendation and votes without a value are left out.
+     */
+    private static boolean countsTowardsAverage(HRSHotelRatingVote vote) {
+        return !EqualityUtils.areEqual(vote.getRatingType(), VOTE_TYPE_COMFORT_FACTOR)
+                && !EqualityUtils.areEqual(vote.getRatingType(), VOTE_TYPE_HOTEL_RECOMMENDATION)
+                && vote.getRatingValue() != null;
     }
 
     // Each bit of defaultsMask selects the default value for the matching parameter
@@ -149,10 +197,10 @@
 
             while(iterator.hasNext()) {
              HRSHotelRatingVote vote = iterator.next();
-             // Skips votes of type comfortFactor or hotelRecommendation, and votes without a
-             // value. For example, votes of 8 and 6 plus a comfortFactor of 10 give a sum of 14
-             // and a count of 2, so the average is 7.0.
-             if(!EqualityUtils.areEqual(vote.getRatingType(), "comfortFactor") && !EqualityUtils.areEqual(vote.getRatingType(), "hotelRecommendation") && vote.getRatingValue() != null) {
+             // Skips the votes that countsTowardsAverage rejects. For example, votes of 8 and 6
+             // plus a comfortFactor of 10 give a sum of 14 and a count of 2, so the average is
+             // 7.0.
+             if(countsTowardsAverage(vote)) {
                 Integer ratingValue = vote.getRatingValue();
                 ratingSum += (double)(ratingValue != null ? ratingValue.intValue() : 0);
                 ++count;
